Asking for access to the configured storage volume leads nowhere on API 29 and later: we still start the volume's own access request, which the system cancels at once, so the user never gets to grant anything. On N and later, when no such request can be built, the tree picker opens with no explanation. Users should get a working route on every release: the direct request where it still works, otherwise the instructions, naming the volume when known, followed by a picker that opens there if possible. When access is already held, show nothing, including on releases before N.

The weak spot is the version check in `startAuthSAF`. It has a lower bound, `Build.VERSION_CODES.N`, and no upper one. Whenever a `StorageManager` and a volume are found, the intent comes from `volume.createAccessIntent(null)`, on every release from N onwards. The platform deprecates that request in API 29, and from there on launching it finishes immediately with a cancelled result. The intent itself is not null, so the `intent == null` fallback to the tree picker never rescues the situation.

A second gap sits beside it. The platform documents that `createAccessIntent(null)` returns null for the primary volume, and `getStorageVolume` can return null as well. In both cases N and later reach `ACTION_OPEN_DOCUMENT_TREE`, but `showInstructionAuthDialog` has already decided by version number that no instructions are needed. The user is dropped into a general folder picker without being told what to choose.

Both gaps come from the same decision being made in the wrong place. Whether instructions are needed does not really depend on the release; it depends on which kind of request follows. The volume's own request names its volume and only asks for consent, so it explains itself. The picker leaves the choice to the user, so it needs the explanation. I therefore want to work out the request first and let the result decide whether the dialog appears.

Concretely, `getAuthorization` goes straight to `startAuthSAF` with `instructed` false. That method reads the path, checks the retained grant, finds the volume and tries to build the direct request. If that gives an intent, it is started at once. If not, the dialog is shown and the method returns; confirming the dialog calls `startAuthSAF` again with `instructed` true, and this time the picker is built. The flag is what stops the dialog from leading back to itself.

I prefer going through the whole method again after confirmation to passing a prepared intent into the click listener. Today's listener also calls `startAuthSAF`, so the path and the grant are read at the moment the user confirms, and I want to keep that. If the grant has appeared in the meantime, nothing is launched. If a volume has been mounted in the meantime on a release where the direct request works, the user simply gets that request.

The smallest repair would be an upper bound on the existing check, so that API 29 falls into the generic picker. That makes the request reachable again, but it puts every user of those releases in exactly the unexplained picker described above, which may list the internal storage and a card side by side. So I also use the volume we have already looked up: its description becomes the dialog's title, and its root becomes the picker's starting location.

The platform has `createOpenDocumentTreeIntent` on the volume for this purpose from API 29. Calling it, or writing `Build.VERSION_CODES.Q`, needs a compile SDK of at least 29, and I would have to check whether the build has that. Building the intent by hand avoids the question: the picker action is already in use, and the starting location is one extra with a documented name. For the same reason I keep the release number and the extra's name as constants in the class. The same code then also helps API 26 to 28, where the extra is understood but the newer method does not exist.

The starting location is a document URI for the external storage provider, whose root documents are named by a root id followed by a colon. Emulated storage has the id `primary`, and a physical card uses its file system UUID. I choose by `isEmulated` rather than `isPrimary`, because a primary volume can be a physical one, and then its id is the UUID. If a volume has no UUID, the extra is left out and the picker opens wherever it likes, which is no worse than today.

Take API 29 with a configured path of `/storage/1A2B-3C4D/Data` on a mounted card and no grant. The present lines find the volume, get a non-null access intent, start it, and the system cancels it without showing anything. With the new lines `createVolumeAccessIntent` returns null because 29 reaches the limit. The dialog appears with the card's description as its title, and after OK the picker starts with the document id `1A2B-3C4D:` as its initial location.

Take API 26 with `/storage/emulated/0/Data` and no grant. Today the volume is the primary one, `createAccessIntent(null)` gives null, and the bare picker opens at once. Afterwards the same null leads to the dialog first, then to the picker at `primary:`. For the card path on API 26 the outcome is what it is now: the access intent is non-null and starts immediately, with no dialog. On API 24 and 25 the picker does not know the extra and ignores it, but the dialog still names the volume.

Before N there is no volume lookup, so `findTargetVolume` returns null, the dialog has no title beyond its present text, and the plain picker follows after OK. One thing does change there. Today the dialog is shown before the grant is checked, so with a grant already held the user confirms instructions and then nothing happens. With the check in front, the dialog does not appear at all in that case. That is intended, and it matches what N and later do now, where a held grant launches nothing.

Callers should be aware of one consequence. On API 29 the activity currently receives a cancelled result straight away. Once the dialog comes first, a user who dismisses it never starts an activity, so no result arrives. That is already how releases before N behave, so the code handling the result probably copes, but it deserves a look. The request code and the use of `startActivityForResult` on the current context stay as they are, and the picker is already a possible source of the result today.

The picker also remains a free choice: the starting location is a hint, and the user can still navigate elsewhere. Whether the returned tree covers the configured path has to be judged where the result is handled, and I leave that alone. Newer platform releases also refuse some volume roots to apps that target them, which no choice of intent can get around. The class comment says the request goes out at once on N and later, so it has to be rewritten along with the code.

A test should pin down the choice of route rather than any wording. With no grant and a card path, API 28 should start the access intent with no dialog, while API 29 should start nothing until OK and then `ACTION_OPEN_DOCUMENT_TREE` with the card's root in the extra. The emulated volume should give the dialog and then `primary:` on API 26. A path with no volume should give an untitled dialog and a picker without the extra. With a grant held, no release should show a dialog or start an activity, and a grant that appears while the dialog is open should make OK do nothing.

@@ -3,8 +3,10 @@
  * using the Storage Access Framework. It is a singleton. `getInstance` replaces a static weak
  * reference to the caller's context on every call, while the constructor runs once and takes the
  * application object from the first context it sees. `isNeededToGetAuthorization` checks whether
- * the app already retains a grant for a path. `getAuthorization` launches the request at once on N
- * and later, or shows an instruction dialog first on older releases. The request is started with
+ * the app already retains a grant for a path. `getAuthorization` does nothing if the grant is
+ * held. Otherwise it launches the volume's own access request at once where the system still
+ * honours it (N up to API 28), or shows an instruction dialog and then the tree picker, opened at
+ * the wanted volume where that is possible. The request is started with
  * `startActivityForResult` on the current context, so that context must be an Activity, and the
  * result arrives with request code `AiDataApp.ACTION_DO_SAVED_ACTION`.
  */
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
 
 @SuppressLint("InlinedApi")
 public class UtilSDAuthenticationHinter {
+    /**
+     * First release on which the system cancels a volume's own access request as soon as it is
+     * started. A plain number, like the extra's name below, so that no newer compile SDK is needed.
+     */
+    static private final int SDK_ACCESS_REQUEST_CANCELLED = 29;
+    /**
+     * Tells the tree picker where to open; understood from API 26 on and ignored before.
+     */
+    static private final String EXTRA_INITIAL_URI = "android.provider.extra.INITIAL_URI";
+    static private final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
      * Application object used to look up retained grants; it is set only when the single instance
      * is first built.
@@ -74,46 +89,77 @@
     }
 
     public void getAuthorization() {
-        showInstructionAuthDialog();
+        startAuthSAF(false);
     }
 
     /**
      * Re-reads the target path from settings rather than taking it from the caller, and launches
-     * nothing if a grant is already retained or the context has been collected.
+     * nothing if a grant is already retained or the context has been collected. `instructed` tells
+     * whether the user has confirmed the instruction dialog, which has to precede the tree picker.
      */
-    private void startAuthSAF() {
+    private void startAuthSAF(boolean instructed) {
         if(mContextReference.get() == null) return;
 
         HelperSetting helperSetting = new HelperSetting(mContextReference.get());
         String targetPath = helperSetting.getStoragePath();
 
         if (!mGlobal.retainAuthSD(targetPath)) {
-            Intent intent = null;
-            // From N on, the volume owning the path can build its own access intent (null asks for
-            // the whole volume); if no volume or manager is found, the generic tree picker is used
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                StorageManager sm = mContextReference.get().getSystemService(StorageManager.class);
-                if(sm != null) {
-                    StorageVolume volume = sm.getStorageVolume(new File(targetPath));
-                    if (volume != null) {
-                        intent = volume.createAccessIntent(null);
-                    }
+            StorageVolume volume = findTargetVolume(targetPath);
+            Intent intent = createVolumeAccessIntent(volume);
+            if (intent == null) {
+                // The picker leaves the choice to the user, so it is explained first. The dialog
+                // comes back here once it is confirmed.
+                if (!instructed) {
+                    showInstructionAuthDialog(volume);
+                    return;
                 }
-            }
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                intent = createTreePickerIntent(volume);
             }
             ((Activity)mContextReference.get()).startActivityForResult(intent, AiDataApp.ACTION_DO_SAVED_ACTION);
         }
     }
 
-    private void showInstructionAuthDialog() {
-        // From N on, the system access request is shown directly, with no instruction dialog in
-        // front of it.
+    /**
+     * Returns the volume owning the path, or null before N or if no volume or manager is found.
+     */
+    private StorageVolume findTargetVolume(String targetPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            startAuthSAF();
-        } else if(mContextReference.get() != null) {
+            StorageManager sm = mContextReference.get().getSystemService(StorageManager.class);
+            if(sm != null) {
+                return sm.getStorageVolume(new File(targetPath));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the volume's own access request (null asks for the whole volume), or null if the
+     * release does not honour such a request or the volume cannot build one.
+     */
+    private Intent createVolumeAccessIntent(StorageVolume volume) {
+        if (volume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT < SDK_ACCESS_REQUEST_CANCELLED) {
+            return volume.createAccessIntent(null);
+        }
+        return null;
+    }
+
+    private Intent createTreePickerIntent(StorageVolume volume) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (volume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The storage provider names emulated storage "primary" and other volumes by UUID; the
+            // colon with nothing after it stands for the root folder.
+            String rootId = volume.isEmulated() ? "primary" : volume.getUuid();
+            if (rootId != null) {
+                Uri root = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, rootId + ":");
+                intent.putExtra(EXTRA_INITIAL_URI, root);
+            }
+        }
+        return intent;
+    }
+
+    private void showInstructionAuthDialog(StorageVolume volume) {
+        if(mContextReference.get() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContextReference.get());
             LayoutInflater inflater = ((Activity)mContextReference.get()).getLayoutInflater();
             View layout = inflater.inflate(mContextReference.get().getResources().getLayout(R.layout.dialog_sd_auth), null);
@@ -123,12 +169,16 @@
             // name.
             title.setText(mContextReference.get().getString(R.string.INSTRUCTION_SD_AUTHORIZATION, "AiData"));
 
+            if (volume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The picker may list several volumes, so the wanted one is named.
+                builder.setTitle(volume.getDescription(mContextReference.get()));
+            }
             builder.setView(layout);
             builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The access request starts only after the user confirms the dialog.
-                    startAuthSAF();
+                    startAuthSAF(true);
                 }
             });
 
